The picture shown at the end of a level always stays on screen for the full 2.5 seconds, and nothing happens when a child taps it. Children tap things on screen, so a tap on the picture should close it straight away with the usual fade.

Right now `showPicture` adds a full-screen layer and places the picture on it. It starts the scale animation and then posts an anonymous Runnable with `new Handler().postDelayed(..., 2500)`. That Runnable fades the layer from 1 to 0 and removes it once the animation ends. The picture has no click listener, so the only way the picture goes away is the timer. A child who taps it sees nothing happen.

I want to keep the fade exactly as it is and let a second trigger reach it. To do that, the Runnable goes into a final local variable `fadeOut` and the Handler into a final `handler`. The timer posts `fadeOut` after 2500 ms as it does now. A click listener on the picture calls `handler.removeCallbacks(fadeOut)` and then `fadeOut.run()`, so the wait is cut short. I considered putting a separate fade call in the listener, but that would copy the whole removal logic. Sending both triggers through one Runnable keeps a single path for the fade.

The fade must run only once. If the timer fires first, a later tap must not start a second fade. If a tap comes first, `removeCallbacks` stops the timer. To cover the other order, `fadeOut` clears the listener and sets the picture back to not clickable as its first step. Clearing the listener alone would leave the view clickable, and the picture would keep swallowing touches during the fade. Calling `setClickable(false)` lets taps through to the next level underneath again while the picture fades. One change in behaviour is deliberate: while the picture is fully shown, taps on its area now close it instead of reaching the board beneath. The method's comment says the picture "stays 2.5 s", which becomes false, so it is reworded.

Two example sequences show the effect. With no tap, both before and after the change, the fade starts at 2500 ms and the layer is removed when the animation ends. With a tap at 800 ms, today the tap does nothing and the fade still starts at 2500 ms. After the change the fade starts at 800 ms and the pending timer is cancelled. A test should check that a tap followed by the timeout produces exactly one fade. It should also check that a tap after the timer has fired does not start a second fade.

@@ -29,7 +29,7 @@
 {
     /**
      * The picture sits on its own layer above the game container, so the next level, drawn 50 ms
-     * later, stays under it while it pops up, stays 2.5 s and fades out.
+     * later, stays under it while it pops up, stays 2.5 s (or until it is tapped) and fades out.
      */
     public static void showPicture(Activity activity)
     {
@@ -63,11 +63,17 @@
         ImageView picture = BitmapHelper.addImageViewToLayout(activity, layer, pictureId, SettingsHelper.getId("R.id.RANDOM_PICTURE", activity), size, null,
                 rules, size.x, size.y, boardParams.leftMargin + (boardParams.width - size.x) / 2, boardParams.topMargin + (boardParams.height - size.y) / 2, 0, 0);
         AnimationHelper.scaleAnimation(picture);
-        new Handler().postDelayed(new Runnable()
+        final ImageView shownPicture = picture;
+        final Handler handler = new Handler();
+        final Runnable fadeOut = new Runnable()
         {
             @Override
             public void run()
             {
+                // Both the timer and a tap lead here, so the picture stops taking taps once the
+                // fade begins and touches reach the next level again.
+                shownPicture.setOnClickListener(null);
+                shownPicture.setClickable(false);
                 // The fade takes alpha from 1 to 0 on the whole layer, not on the picture alone.
                 AnimationHelper.alfaAnimation(layer, new Animation.AnimationListener()
                 {
@@ -103,6 +109,17 @@
                     }
                 }, 1f, 0f);
             }
-        }, 2500);
+        };
+        handler.postDelayed(fadeOut, 2500);
+        // A tap on the picture skips the rest of the wait and starts the fade at once.
+        picture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handler.removeCallbacks(fadeOut);
+                fadeOut.run();
+            }
+        });
     }
 }
